When a new applications refresh replaces one that is still running, the replaced refresh can still change the reported status, for example to a failure or a success that does not belong to the current refresh. A replaced refresh should report nothing further and start no further steps, so that the status describes the refresh in progress.

Scheduling calls `refreshJob?.cancel()` and launches the next job straight away. `cancel()` only requests cancellation, so the old job can still be inside `executeRefreshStep` when the new one starts. That call returns a result object which `refresh` tests with `isFailure`, so a step may well catch the `CancellationException` and return it as a failure. `refresh` then assigns `_status.value` without checking whether its own job is still active. A step that never suspends has the same effect on the success path, because the loop simply carries on.

Suppose a `USER_REQUEST` refresh is in its first step when `LOGGED_IN` arrives, and the new job sets `Refreshing` with reason `LOGGED_IN`. If the old step now returns a failure, the present code sets `Failed` with the `USER_REQUEST` reason while the `LOGGED_IN` refresh is still working. If the old step returns success instead and another step follows, the status goes back to `Refreshing` for `USER_REQUEST` and that next step runs as well. With the new code, both cases throw `CancellationException` at the next status write, so the status stays with `LOGGED_IN` and the old loop ends.

I considered making the new job join the old one, but then a step that ignores cancellation would hold up the new refresh. A plain `ensureActive()` before each assignment would leave a gap between the check and the write. Putting the check inside `_status.update` nearly closes that gap: if the new refresh writes in between, the compare-and-set fails and the check runs again, this time on a cancelled job. The remaining exception is a new write that equals the value read before it, since `MutableStateFlow` compares by equality. I accept that very narrow case. All three writes go through one helper, so none of them can skip the check.

An active refresh publishes the same statuses in the same order, including `Failed` for a genuine step failure, which an existing test already waits for after a `USER_REQUEST`. A replaced run now leaves `refresh` by exception instead of returning normally, so it still has to be checked how `measureDuration` treats that. A test should hold a first step open, schedule `LOGGED_IN`, let the old step return a failure, and assert that no `Failed` with the old reason appears. A second case should let the old step return success and assert that its following step never runs for the old reason.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -87,6 +89,8 @@
       // Recorded before launch, so the five-minute window starts even if the job later fails or is
       // cancelled.
       myLastFeedRefresh = timeProvider.now()
+      // The cancelled job is not awaited and may still be finishing a step; publishStatus keeps it
+      // from reporting over the new one.
       refreshJob?.cancel()
       refreshJob = coroutineScope.launch(CoroutineName("Applications Refresher") +
                                          logPrefixContext("Refresh")
@@ -100,15 +104,27 @@
 
   internal suspend fun refresh(reason: ModelUpdateReason) {
     for (step in steps) {
-      _status.value = ApplicationsRefreshStatus.Refreshing(step.refreshStepId, reason = reason)
+      publishStatus(ApplicationsRefreshStatus.Refreshing(step.refreshStepId, reason = reason))
       val opResult = step.executeRefreshStep(reason)
       // Later steps are skipped, and Failed keeps the failing step's id and exception.
       if (opResult.isFailure) {
-        _status.value = ApplicationsRefreshStatus.Failed(step.refreshStepId, reason, opResult.exceptionOrNull())
+        publishStatus(ApplicationsRefreshStatus.Failed(step.refreshStepId, reason, opResult.exceptionOrNull()))
         return
       }
     }
     // Only reached when every step succeeded; with no steps this is set at once.
-    _status.value = ApplicationsRefreshStatus.FinishedSuccessfully(reason = reason)
+    publishStatus(ApplicationsRefreshStatus.FinishedSuccessfully(reason = reason))
+  }
+
+  /**
+   * Throws CancellationException if the calling refresh was cancelled. The check sits inside update,
+   * so it is repeated when another refresh changes the status in the meantime.
+   */
+  private suspend fun publishStatus(newStatus: ApplicationsRefreshStatus) {
+    val context = currentCoroutineContext()
+    _status.update {
+      context.ensureActive()
+      newStatus
+    }
   }
 }
